Amounts reach the server in two shapes. Double amounts are formatted by BigDecimalUtils.toPlainString2. Amounts that arrive as text (price and loanAmt) are sent exactly as typed, including stray spaces or a different number of decimals. Numeric text should be sent in the same plain form as the double amounts. Text that is not a number should still pass through unchanged, so nothing callers send today is rejected.

Today the request beans carry amounts in two different shapes. In addToShoppingCart, discount is a double and goes through BigDecimalUtils.toPlainString2, while price and loanAmt are Strings handed to setPrice and setLoanAmt as they come. In submitCustomerLocation, discount and price are doubles and both go through toPlainString2, but loanAmt is again passed as raw text. The same server field can therefore receive a price like " 12.5 " from the cart path and the toPlainString2 text of 12.5 from the purchase path. The cause is only that the String parameters skip the formatting step the doubles get.

I want one small private helper that turns amount text into the same form the doubles get, and I want to use it for every String amount: price and loanAmt in addToShoppingCart, and loanAmt in submitCustomerLocation. The helper trims the text and parses it with Double.parseDouble. If it gets a finite number, it returns toPlainString2 of that number. Otherwise it returns the original string. Reusing toPlainString2 with a double argument, exactly as the file already calls it, keeps one formatting rule instead of inventing a second one with its own scale and rounding. I am not changing the CustomerDetailContract.Api signatures to take doubles. The contract is shared, CustomerDetailModule builds this class through it, and callers that pass text today must keep compiling.

Edge cases decide the fallbacks. Null stays null, and empty or blank text is returned untouched, so a caller that leaves loanAmt unset sends exactly what it sends now. Text that fails to parse, such as "abc", goes through as given rather than throwing, because today nothing rejects it and the server is probably the place that validates. Double.parseDouble also accepts "NaN" and "Infinity", which are not amounts, so the helper checks for NaN and infinity and hands those strings back as well. Going through a double loses precision past roughly fifteen significant digits. That is the same limit the discount and purchase price already live with, so the text path is no worse than the double path.

Examples: with price "1999" and loanAmt " 500.5 ", the cart request now carries "1999" and " 500.5 " verbatim. Afterwards it carries toPlainString2(1999.0) and toPlainString2(500.5), the same text a double price of 1999 gets in submitCustomerLocation. A loanAmt of "abc" or null is sent exactly as before. A test should pin down that a numeric string and the equal double produce identical bean values. It should also check that blank, null, non-numeric and "NaN" inputs come through unchanged.

Two comments become false and need mending. The class header says String amounts go through untouched. The note in addToShoppingCart says price and loanAmt go through as given. I also reword the comment in submitCustomerLocation so its contrast with addToShoppingCart stays accurate.

@@ -4,8 +4,8 @@
  * mobile lookup, and adding a follow-up record. Each method builds a new request bean with the
  * current token and device identifier, copies in its arguments, and returns the CustomerApi
  * Observable unchanged. The double arguments discount and price become text through
- * BigDecimalUtils.toPlainString2 before sending, while amounts already given as String go through
- * untouched.
+ * BigDecimalUtils.toPlainString2 before sending, and amounts given as String (price and loanAmt)
+ * are parsed and sent in that same form when they hold a number; other text goes through as given.
  */
 package net.pelvorio.app.api;
 
@@ -44,12 +44,35 @@
         requestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
         requestBean.setCustomerId(customerId);
         requestBean.setName(name);
-        // discount arrives as a double and is sent as the text toPlainString2 makes of it, while
-        // price and loanAmt are already strings and go through as given.
+        // discount arrives as a double and is sent as the text toPlainString2 makes of it; price
+        // and loanAmt arrive as strings and are brought into the same form by toAmountText.
         requestBean.setDiscount(BigDecimalUtils.toPlainString2(discount));
-        requestBean.setPrice(price);
-        requestBean.setLoanAmt(loanAmt);
+        requestBean.setPrice(toAmountText(price));
+        requestBean.setLoanAmt(toAmountText(loanAmt));
         return api.addCartItem(requestBean);
+    }
+
+    /**
+     * Sends an amount that arrives as text in the same form toPlainString2 gives the double
+     * amounts. Null, blank text and text that is not a finite number go through as given.
+     */
+    private static String toAmountText(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return amount;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return amount;
+            }
+            return BigDecimalUtils.toPlainString2(value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
@@ -88,11 +111,11 @@
         requestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
         requestBean.setCustomerId(customerId);
         requestBean.setCustomerName(customerName);
-        // Here both discount and price are doubles and both go through toPlainString2, unlike
-        // addToShoppingCart, where price is already text.
+        // Here both discount and price are doubles and go straight through toPlainString2, while
+        // in addToShoppingCart price arrives as text and is parsed first; loanAmt is text in both.
         requestBean.setDiscount(BigDecimalUtils.toPlainString2(discount));
         requestBean.setPrice(BigDecimalUtils.toPlainString2(price));
-        requestBean.setLoanAmt(loanAmt);
+        requestBean.setLoanAmt(toAmountText(loanAmt));
         // The purchase goes through api.purchase. customerName is set here, whereas
         // addToShoppingCart fills the name field.
         return api.purchase(requestBean);
